The bill-details handler supports two modes. One checks the transaction status and either proceeds to payment or shows the message. The other always shows the message. There is no way to subscribe a handler that always proceeds to payment. A screen that has already validated the bill, or a biller whose status values do not fit the configured success status, cannot reuse this class. Today any type besides 0 and 1 just throws a NullPointerException. Please add a mode that skips the status check and always opens pay-merchant input with the response balance as the amount. The existing two modes must behave exactly as they do now.

Right now `accept` branches on `type`. Type 0 compares `response.getTransactionStatus()` with `BillPayFlow.INSTANCE.getDependency().successStatus`. When they differ, it takes the fragment's context, stores `response.getBalanceAmount()` through `BillPayFlow.INSTANCE.setAmount`, and calls `openPaymerchantInput`. When they match, it shows the message with `BillPayInputFragment.showErrorDialog`. Type 1 skips the status and always shows the message. Every other value reaches `throw null`.

So the class offers "status decides" and "always message", but not "always pay". That gap is real. The payment path is tied to one outcome of a status comparison, which depends on a configuration value that every bill flow has to agree with. A caller that wants to go straight to the amount screen from a bill-details response has to copy the three or four payment lines elsewhere. The fragment currently subscribes with types 0 and 1, so the natural place for the missing mode is the next type number here.

I want type 2 to mean "skip the status check and pay". I am not adding a boolean to the constructor or a second constructor. The class already encodes its mode in the `type` int, and both existing subscriptions pass a bare int. A new number keeps that convention and leaves both call sites compiling unchanged. I am also not turning type 1 into a parameterised "always X" mode, because type 1's meaning must stay exactly as it is.

The payment steps should live in one place so type 0 and type 2 cannot drift apart. I will move them into a private helper that takes the response. It keeps the existing ordering: `requireContext()` first, then `setAmount`, then `openPaymerchantInput`. The existing comment explains why that order matters. A detached fragment throws from `requireContext` before BillPayFlow's amount is touched. That comment moves with the code onto the helper, so it stays true for both callers. Type 0 then calls the helper and returns, and its error-dialog branch is untouched.

The new branch sits between the type-0 block and the `if (this.type != 1)` check. It casts the incoming object to `BilldetailsResponse`, runs the same `checkNotNullExpressionValue(response, "response")` the other branches use, calls the helper and returns. I am leaving out the `checkNotNullParameter(response, "<set-?>")` call. It belongs to type 0's existing shape and adds nothing the first check does not already enforce. Because type 2 is handled before the `type != 1` test, that test still lets type 1 through and still throws for 3, -1 and every other value.

There are a few edge cases. In type 2, a null transaction status no longer matters at all, since it is never read. A null message also does not matter, because no dialog is shown. A null response fails the expression check just as in the other modes. A fragment that is no longer attached throws from `requireContext` and leaves the stored amount as it was, the same as type 0's payment path. The header comment describes the modes and says any other type throws, so it needs a sentence for type 2. Otherwise it would claim that type 2 throws NullPointerException.

For example, take a response whose status equals the configured success status and whose balance is 150. Today, type 0 shows the message in the error dialog. Type 2 throws NullPointerException from `throw null`. With the new lines, type 0 still shows the dialog. Type 2 sets BillPayFlow's amount to that balance and opens pay-merchant input with the fragment's context. Now take a response whose status differs from the success status. Type 0 goes to payment both before and after the change, now through the helper, with the same calls in the same order.

A test should pin down four things. Type 2 calls `setAmount` with the response balance and opens pay-merchant input regardless of status, including a status equal to `successStatus` and a null status. Type 0 still shows the dialog on a matching status and still pays on a differing one. Type 1 still always shows the message. Type 3 still throws NullPointerException. It should also check that a detached fragment under type 2 leaves the previously stored amount unchanged.

@@ -2,8 +2,9 @@
  * Handles bill-detail responses for a BillPayInputFragment in two modes chosen by type. Type 0
  * compares the transaction status with BillPayFlow's configured success status. A different status
  * stores the balance as the amount and opens pay-merchant input, while a matching status shows the
- * response message in an error dialog. Type 1 always shows the message dialog. Any other type
- * throws NullPointerException.
+ * response message in an error dialog. Type 1 always shows the message dialog. Type 2 skips the
+ * status check and always stores the balance as the amount and opens pay-merchant input. Any other
+ * type throws NullPointerException.
  */
 package unnamed;
 
@@ -38,19 +39,20 @@
             // A status equal to successStatus shows the message as an error. Any other status,
             // including null, moves on to payment.
             if (!Intrinsics.areEqual(response.getTransactionStatus(), BillPayFlow.INSTANCE.getDependency().successStatus)) {
-                // The context is taken before the amount is set. A detached fragment throws from
-                // requireContext and leaves BillPayFlow's amount unchanged.
-                Context context = ((BillPayInputFragment) this.target).requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                // The amount due is what the amount screen offers to pay.
-                BillPayFlow.INSTANCE.setAmount(response.getBalanceAmount());
-                BillPayFlow.INSTANCE.openPaymerchantInput(context);
+                openPaymerchantInput(response);
                 return;
             }
             BillPayInputFragment billPayInputFragment = (BillPayInputFragment) this.target;
             String message = response.getMessage();
             Intrinsics.checkNotNullExpressionValue(message, "response.message");
             BillPayInputFragment.showErrorDialog(billPayInputFragment, message);
+            return;
+        }
+        if (this.type == 2) {
+            // Type 2 ignores the status and the message and always moves on to payment.
+            BilldetailsResponse response = (BilldetailsResponse) o;
+            Intrinsics.checkNotNullExpressionValue(response, "response");
+            openPaymerchantInput(response);
             return;
         }
         if (this.type != 1) {
@@ -64,4 +66,17 @@
         Intrinsics.checkNotNullExpressionValue(message, "response.message");
         BillPayInputFragment.showErrorDialog(billPayInputFragment, message);
     }
+
+    /**
+     * Stores the balance as BillPayFlow's amount and opens pay-merchant input. Used by types 0 and 2.
+     */
+    private void openPaymerchantInput(BilldetailsResponse response) {
+        // The context is taken before the amount is set. A detached fragment throws from
+        // requireContext and leaves BillPayFlow's amount unchanged.
+        Context context = ((BillPayInputFragment) this.target).requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        // The amount due is what the amount screen offers to pay.
+        BillPayFlow.INSTANCE.setAmount(response.getBalanceAmount());
+        BillPayFlow.INSTANCE.openPaymerchantInput(context);
+    }
 }
